Print and dialog events are the only hook kinds in this view component that nobody outside can contribute to. Load, navigation, tab, menu, zoom, find and the rest merge the application's hooks with the locally built ones. The print and dialog sets, by contrast, hold only the single image-and-cache hook built in the constructor.

An embedder that wants to observe printing or dialogs for one particular view has no way in. Callers should be able to hand in extra print and dialog hooks when they create the component. Those hooks should be validated up front, and existing construction should behave exactly as today.

The constructor merges hook providers with SetProvider builders. For most event kinds it pulls contributions from the ApplicationComponent, such as loadHookSet, navigationHookSet, tabHookSet, zoomHookSet and findHookSet, and adds the hooks it builds itself. Print and dialog are different. Their builders are created with SetProvider.builder(1, 0) and receive a single add: printHook for print and dialogHook for dialog. The comment above the print builder says so plainly: the print set holds only the local image and cache hook. So whatever the print source and dialog source are built from, it is exactly one hook, and no caller can change that.

The application component probably has no print or dialog contributions at all, since the constructor never reads any. Inventing fields there is not an option for me in this class. The natural place for extra hooks is therefore the caller who builds this per-view component. That caller already decides the context holder, the view module and the lifecycle module for one view, so handing it the print and dialog hooks for that view fits the same shape.

I want to keep the existing four-argument constructor exactly as callers use it today. The view component tests build an AppComponentImpl with the four-argument form, so it has to stay. The cleanest way is to move the body into a new constructor that also takes a Set<Hook<PrintListener>> and a Set<Hook<DialogListener>>. The old constructor then becomes a one-line delegation passing Collections.emptySet() for both. Java requires this(...) to be the first statement, and that is all the old constructor needs.

The alternative the file itself suggests is a mutable setter or a public non-final field that callers overwrite after construction. Fields like printSet are already public and non-final. But the builders capture providers at construction time, and printSource is built from the set provider right away. Swapping a field afterwards would leave printSource and dialogSource built from the old set and confuse anyone reading the fields. Passing the hooks in before the graph is built avoids that split entirely.

For how the extra hooks enter the graph, every builder in this file follows one rule, which is stated in a comment. The first argument of SetProvider.builder equals the number of add calls and the second the number of addAll calls. The extra hooks arrive as a whole set, so they join with addAll. The print and dialog builders therefore become builder(1, 1), each with one add of the local hook and one addAll of the caller set. I update the comment above the print builder because "one add and no addAll" would otherwise be false. I also note on the dialog builder where its second contribution comes from.

addAll takes a provider of a set, not a set. The file already turns fixed values into providers with RootComponent.of, for the app event registry, the show tracker and the listener pairs. I use that same call on a copy of the caller's set. I copy into a LinkedHashSet, which keeps the caller's iteration order, and wrap it in Collections.unmodifiableSet. That way a caller who later mutates their own set does not silently change what the print or dialog source sees.

This snapshot happens once, in the constructor. That matches the class's doc comment that later bindings read earlier fields in assignment order. It also matches how the listener pairs near the end are built once.

The copy goes into two new public final fields, extraPrintHooks and extraDialogHooks. They are assigned at the very top of the main constructor, right after appComponent. They sit next to the other print and dialog fields so the source of every contribution is inspectable, the same way interceptorSet or historySet are.

One trap is that inside the main constructor the parameter names shadow those fields. The builders must therefore read this.extraPrintHooks and this.extraDialogHooks, which hold the wrapped providers, not the raw parameters. The file already has several locals that shadow fields, such as contextInfo and context, so the explicit this. is in keeping with its style.

A small private static helper does the copy and wrap once for both sets. It is generic over the element type and returns the result through a raw ValueProvider local. That is how the file already treats RootComponent.of results, for example when assigning appEventRegistry.

For edge cases, a null set passed to the new constructor, or a set containing a null hook, would otherwise surface only when the print or dialog source first iterates its hooks. That could be long after construction and far from the caller who made the mistake. The helper rejects both with Objects.requireNonNull, which the file already uses in createTabView, and names the offending parameter in the message.

An empty set is the normal case and the one the old constructor passes. With it, the builder receives one add and one empty addAll. The merged set then probably holds the same single hook as today, assuming SetProvider contributes nothing for an empty collection provider. That assumption is very likely, given it is a plain set union, but it is worth pinning in a test. Duplicate hooks within the caller's set collapse in the LinkedHashSet. A caller hook equal to the local hook would collapse in the merged set too, which is ordinary set behaviour.

Here are two examples. First, a caller uses the four-argument constructor. Today printSet resolves to a set containing only printHook's value, and printSource is built from it. After the change the same call passes an empty set through, so printSet still resolves to that one hook. The same holds for dialogSet with dialogHook.

Second, a caller passes a print set of two hooks, A and B, and an empty dialog set. Today there is no way to express that. With the new constructor, printSet resolves to the local image-and-cache hook together with A and B. If the caller adds a third hook C to their original set after construction, printSet still resolves to those three, because the copy was taken. Passing a set containing null fails immediately with a NullPointerException whose message names extraPrintHooks.

I also adjust the file header comment. It currently says every hook kind is merged with contributors from the ApplicationComponent. That is not even true for print and dialog today, and after the change their outside contributors come from the caller, so the comment should say so. The main constructor's doc comment also gets a sentence on when the extra hooks are copied.

A test should check four things. First, with the four-argument constructor, printSet.get() and dialogSet.get() each contain exactly one element, the value of printHook and dialogHook respectively. Second, with the six-argument constructor, hooks passed in appear in printSet.get() and dialogSet.get() alongside the local hook. Third, mutating the passed set after construction does not change those results. Fourth, a null set or a null element is rejected at construction time. Existing tests that build through the four-argument form and compare dialogSource.get() with the state objects should keep passing untouched.

@@ -3,7 +3,8 @@
  * most of them in CachedProvider, and passes providers rather than values into the next factory,
  * so most objects are only made when something first calls get. Hook providers for load,
  * navigation, report, tab, title, menu, zoom, scroll, print, find, dialog, permission and download
- * events are merged with contributors from the ApplicationComponent by SetProvider builders, and
+ * events are merged with contributors from the ApplicationComponent, and for print and dialog
+ * events with hooks supplied by the caller at construction, by SetProvider builders, and
  * each merged set is handed to exactly one factory. A few values are resolved eagerly at the end
  * of the constructor; the accessor methods and createTabView then read from the finished fields.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -132,6 +135,9 @@
   public ValueProvider<Set<Hook<ScrollEvents.Listener>>> scrollSet;
   public ValueProvider<ScrollSource> scrollSource;
   public ValueProvider<Hook<PrintListener>> printHook;
+  /**
+   * The merged print hooks: the local image and cache hook plus extraPrintHooks.
+   */
   public ValueProvider<Set<Hook<PrintListener>>> printSet;
   public ValueProvider<PrintSource> printSource;
   public ValueProvider<Hook<FindListener>> findHook;
@@ -139,8 +145,21 @@
   public ValueProvider<Set<Hook<FindListener>>> findSet;
   public ValueProvider<FindSource> findSource;
   public ValueProvider<Hook<DialogListener>> dialogHook;
+  /**
+   * The merged dialog hooks: the local image and cache hook plus extraDialogHooks.
+   */
   public ValueProvider<Set<Hook<DialogListener>>> dialogSet;
   public ValueProvider<DialogSource> dialogSource;
+  /**
+   * Print hooks supplied by the caller, copied once at construction into an unmodifiable set, so
+   * later changes to the caller's set are not seen. Empty when the four-argument constructor is
+   * used.
+   */
+  public final ValueProvider<Set<Hook<PrintListener>>> extraPrintHooks;
+  /**
+   * Dialog hooks supplied by the caller, copied once at construction like extraPrintHooks.
+   */
+  public final ValueProvider<Set<Hook<DialogListener>>> extraDialogHooks;
   public ValueProvider<Set<Hook<PermissionListener>>> permissionSet;
   /**
    * Signal-based permission hooks; historySet and signalLoadHooks are built from the same reporter
@@ -204,13 +223,27 @@
   public final ValueProvider<Set<ListenerPair<ShowListener>>> showListeners;
 
   /**
+   * Builds the graph with no caller-supplied print or dialog hooks, so the print and dialog sets
+   * hold only the hooks built here.
+   */
+  public AppComponentImpl(ApplicationComponent applicationComponent, ContextHolder contextHolder, ViewModule viewModule, LifecycleSignalModule lifecycleSignalModule) {
+    this(applicationComponent, contextHolder, viewModule, lifecycleSignalModule, Collections.emptySet(), Collections.emptySet());
+  }
+
+  /**
    * Builds the whole graph in one pass. Because providers are passed rather than values, a
    * dependency only has to be assigned before it is passed on, not ready to use. The exceptions
    * are the get calls near the end, which run immediately and so need the context, core component
-   * and root executor to be usable while the constructor runs.
-   */
-  public AppComponentImpl(ApplicationComponent applicationComponent, ContextHolder contextHolder, ViewModule viewModule, LifecycleSignalModule lifecycleSignalModule) {
+   * and root executor to be usable while the constructor runs. The extra print and dialog hooks
+   * are copied before anything else is built; a null set or a null hook in either is rejected
+   * here.
+   */
+  public AppComponentImpl(ApplicationComponent applicationComponent, ContextHolder contextHolder, ViewModule viewModule, LifecycleSignalModule lifecycleSignalModule, Set<Hook<PrintListener>> extraPrintHooks, Set<Hook<DialogListener>> extraDialogHooks) {
     this.appComponent = applicationComponent;
+    // The parameters shadow these fields; the builders below read the fields, which hold the
+    // copied, fixed providers.
+    this.extraPrintHooks = fixedHookSet(extraPrintHooks, "extraPrintHooks");
+    this.extraDialogHooks = fixedHookSet(extraDialogHooks, "extraDialogHooks");
     // One HookBindings instance is shared by the load, menu and zoom hook providers.
     HookBindings hookBindings = new HookBindings();
     this.contextHolder = contextHolder;
@@ -506,9 +539,11 @@
     scrollSource = !(scrollSourceProvider instanceof CachedProvider) ? new CachedProvider<>(scrollSourceProvider) : scrollSourceProvider;
     ValueProvider printHookProvider = PrintHookFactory.create(imageLoader, directExecutor, cacheManager);
     printHook = !(printHookProvider instanceof CachedProvider) ? new CachedProvider<>(printHookProvider) : printHookProvider;
-    // One add and no addAll: the print set holds only the local image and cache hook.
-    SetProviderBuilder printHookSetBuilder = SetProvider.builder(1, 0);
+    // One add and one addAll: the local image and cache hook plus the print hooks supplied by the
+    // caller, which are empty when the four-argument constructor was used.
+    SetProviderBuilder printHookSetBuilder = SetProvider.builder(1, 1);
     printHookSetBuilder.add(printHook);
+    printHookSetBuilder.addAll(this.extraPrintHooks);
     ValueProvider printSourceProvider = SourceModule.createPrintSource(printSet = printHookSetBuilder.build());
     printSource = !(printSourceProvider instanceof CachedProvider) ? new CachedProvider<>(printSourceProvider) : printSourceProvider;
     ValueProvider findHookProvider = ClockFindHookFactory.create(clock, rootComponent.executor);
@@ -524,8 +559,11 @@
     ValueProvider<CacheManager> cacheManagerBinding = cacheManager;
     ValueProvider dialogHookProvider = new DialogHookProvider(imageLoaderBinding, directExecutor, cacheManagerBinding);
     dialogHook = !(dialogHookProvider instanceof CachedProvider) ? new CachedProvider<>(dialogHookProvider) : dialogHookProvider;
-    SetProviderBuilder dialogHookSetBuilder = SetProvider.builder(1, 0);
+    // One add and one addAll, mirroring the print set: the local hook and the caller's dialog
+    // hooks.
+    SetProviderBuilder dialogHookSetBuilder = SetProvider.builder(1, 1);
     dialogHookSetBuilder.add(dialogHook);
+    dialogHookSetBuilder.addAll(this.extraDialogHooks);
     SetProvider dialogSetProvider = (SetProvider) (dialogSet = dialogHookSetBuilder.build());
     // The dialog source reads both the find source and the dialog hook set, so find must be built
     // first.
@@ -630,6 +668,22 @@
     this.reportListeners = (ValueProvider) applicationComponent.reportHookSet;
   }
 
+  /**
+   * Copies caller-supplied hooks into an unmodifiable, insertion-ordered set and wraps it in a
+   * fixed provider, so later changes to the caller's set do not reach the graph. A null set or a
+   * null hook is rejected while the constructor runs rather than when the print or dialog source
+   * is first built.
+   */
+  private static <T> ValueProvider<Set<T>> fixedHookSet(Set<T> hooks, String name) {
+    Objects.requireNonNull(hooks, name);
+    LinkedHashSet<T> copy = new LinkedHashSet<>();
+    for (T hook : hooks) {
+      copy.add(Objects.requireNonNull(hook, name + " must not contain null"));
+    }
+    ValueProvider provider = RootComponent.of(Collections.unmodifiableSet(copy));
+    return provider;
+  }
+
   @Override
   public final ComponentDispatcher componentDispatcher() {
     // The field is cached, so repeated calls are expected to return the dispatcher built on the
